The nearest-ATM list screen gives no diagnostics at all. When the list comes back empty, the sort buttons look wrong, or a sort tap seems to do nothing, there is no way to tell from the device log what happened. Nothing records which telegram type went out, where the search position came from, how many records the reply produced, or that a tap was dropped for lack of a location fix. I want the screen's decisions written to the log so these cases can be diagnosed. Screen behaviour must not change, and the user's coordinates must not be logged.

This screen makes a handful of quiet decisions, and none of them shows up anywhere. A sort tap can end in a dialog instead of a request. dismissProgress picks one of four telegram types from the login state and the station flag. It then takes the search position either from the service or from the live location helper. buildIntent turns the reply into a map, and that map may be empty. onItemClick ignores taps when the result list is empty. updateSortButtons silently accepts a sort mode that is neither 0 nor 1. Every one of these is a branch a maintainer would want to see when a user reports a blank list or a dead button, and today the only trace is the analytics page hit in onStart.

The code already gives a concrete reason why the sort mode deserves attention. sortMode is read back from the service with getPageCount in onPostResume, and updateSortButtons stores it again with setPageCount. The switch handles only 0 and 1, and the existing comment says any other value leaves both images unchanged but is still stored. dismissProgress then sends getPageCount() + 1 as PRIORITY. Suppose the service hands back 2. The buttons keep whatever images and listeners they had before, and nothing is highlighted. Nothing anywhere says the mode was odd. That is the clearest gap, and I will cover it with a warning in a new default branch of the switch. The branch only logs and breaks, so the stored value and the images stay exactly as they are.

I will use android.util.Log with a private TAG constant. The file does not log today, and the only diagnostic-like call is AnalyticsTracker.trackPageByResIdOnly, which records page views for a reporting channel. It is the wrong place for branch-level debugging and would send noise off the device. Log is part of the platform the file already builds against, so the only new import is android.util.Log. The TAG is private, so no other class can come to rely on it.

For the sort taps in onItemSelected2, both the cost and the distance cases return early when locationTracker.hasLocation() is false. They show the error dialog and leave sortMode untouched. I will log a warning in that branch naming which sort was asked for and the mode that stays in force. On the success path I will log the transition, for example "sort mode 0 -> 1 (cost); sending request", just before sortMode is assigned. Take a user on distance sort with no location fix who taps cost. Today they see MSG_NO_USE_LOCATION and the log is empty. Afterwards the log reads "sort by cost tapped without a location fix; sort mode stays 0". The dialog and the early return are unchanged.

dismissProgress is where most of the hidden decisions sit. I will add one debug line per telegram-type branch, building the type into the message from the enum constant itself. Each line sits right after the matching setTelegramType call, so the log cannot disagree with what was set. I considered gathering the type into a local variable and calling setTelegramType once at the end. That would move the call after the ADDRESS, ASD and U_LIMIT puts of the station branches. That order probably does not matter, but nothing requires the move, so the calls stay where they are.

For the position, the branch condition is getEnabled() || getReady(). I will log which source is used and the two flags that chose it. I will not log the latitude and longitude themselves. What diagnosis needs is where the position came from, and the numbers are the user's location, which has no place in logcat.

The current-location branch has one more case worth catching. The sort tap checked hasLocation, but dismissProgress runs later, when the progress dialog is dismissed. By then the helper may have lost its fix. So in that branch I will call hasLocation again, in the same way onItemSelected2 already does, and log a warning if it now returns false. The tracker's values are still sent and copied into the service exactly as before; the check feeds only the log.

The PRIORITY value is currently computed inline inside the put. I will compute it once into a local String, pass that same string to the put, and log it together with the stored mode. The sent value is identical: String.valueOf(getPageCount() + 1). Computing it once also means the log line cannot drift from what was sent.

In buildIntent, the station and area branches call AtmUtils.parseAtmList(args) in exactly the same way. I will not merge them. Instead each branch logs which kind of reply it is parsing and how many entries args holds, counting a null array as 0 so the log line itself can never throw. After the list is built I will log its size and the current sort mode. I put that line after atmList is created on purpose. If the parser ever returned null, the existing code would already fail at atmMap.values() after calling setItems. Logging atmMap.size() earlier would move that failure ahead of setItems, which is a behaviour change I want to avoid. I will also add a default branch that notes a reply for a request code this screen does not handle. The method still returns null in every case, so no screen is started differently.

onItemClick ignores taps when atmList is empty. That is deliberate: setAtmList replaces only its local parameter, so the field stays at size zero while the adapter shows one placeholder row. I will add an else branch that logs the ignored tap and its index. On the normal path I will log the index being opened in NUI0916. Both NUI0915 and NUI0916 start this activity with a plain Intent, and nothing about that path changes.

onPostResume rebuilds everything from the service: the item map, the index, the sort mode. Because every resume goes through it, one debug line there gives a snapshot of the state the screen starts from: record count, listIndex, sortMode and the station flag. listIndex is read but never used in this class, so logging it is currently its only visible use. That is fine, and it may help explain scroll complaints later. I place the line before setAtmList, and it only reads values that the surrounding lines have already fetched, plus one getReady call.

There are edge cases to watch. Every new log call only reads state and concatenates strings. None of them dereferences anything the existing code does not already dereference at the same point, apart from args, which is null-guarded. The new switch defaults in updateSortButtons and buildIntent only log and break. setPageCount still runs after the switch for any mode, and the station-search early return in updateSortButtons is untouched. I will not add a default to onItemSelected2. The adapter reports its own clicks through that same method, so codes it does not handle there are probably normal, and warning on them would only be noise.

A test with Robolectric's log capture could pin this down in a few ways. Seed the service with page count 2 and resume the screen: the warning appears, setPageCount receives 2, and the images are unchanged. Make the location helper report no fix and invoke onItemSelected2 with the cost id: the warning names mode 0, no request is sent, and sortMode stays 0. Drive dismissProgress logged out with the station flag set: the log names T7013 and a service-position source, and the pending values contain no extra keys compared with today. Also check that no captured message contains the latitude or longitude strings.

Nothing a caller sees changes. The telegram fields and their values, the stored sort mode, the intents started, the dialogs and the return values all stay as they are. The only observable difference is log output under the new tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +43,10 @@
  */
 public class NUI0911 extends BaseServiceActivity implements AdapterView.OnItemClickListener {
 	private static final String screenCode = "009";
+	/**
+	 * Tag for this screen's diagnostic log output. Coordinates are never written under it.
+	 */
+	private static final String TAG = "NUI0911";
 	/**
 	 * Nulled in onDestroy and set again in onPostResume, so it is only usable between those two
 	 * points.
@@ -103,6 +108,11 @@
 				findViewById(R.id.btn_0911_button_sort_select_distance).setOnClickListener(this);
 				findViewById(R.id.btn_0911_button_sort_select_cost).setOnClickListener(null);
 				break;
+			default:
+				// Neither image is highlighted and the listeners are left as they were; the mode
+				// is still stored below, so record it for diagnosis.
+				Log.w(TAG, "updateSortButtons: unexpected sort mode " + sortMode + ", buttons left unchanged");
+				break;
 			}
 		}
 		// Any mode other than 0 or 1 leaves both images unchanged but is still stored here.
@@ -129,18 +139,22 @@
 		case R.id.btn_0911_button_sort_select_cost:
 			// Without a location fix, no new mode is set and no request is sent.
 			if ( ! locationTracker.hasLocation()) {
+				Log.w(TAG, "sort by cost tapped without a location fix; sort mode stays " + sortMode);
 				showLocationError(getString(R.string.MSG_NO_USE_LOCATION));
 				return;
 			}
+			Log.d(TAG, "sort mode " + sortMode + " -> 1 (cost); sending request");
 			sortMode = 1;
 			updateSortButtons();
 			sendRequestWithCode(R.id.btn_0911_button_sort_select_cost);
 			break;
 		case R.id.btn_0911_button_sort_select_distance:
 			if ( ! locationTracker.hasLocation()) {
+				Log.w(TAG, "sort by distance tapped without a location fix; sort mode stays " + sortMode);
 				showLocationError(getString(R.string.MSG_NO_USE_LOCATION));
 				return;
 			}
+			Log.d(TAG, "sort mode " + sortMode + " -> 0 (distance); sending request");
 			sortMode = 0;
 			updateSortButtons();
 			sendRequestWithCode(R.id.btn_0911_button_sort_select_distance);
@@ -178,15 +192,21 @@
 			// parseAtmList returns a LinkedHashMap, so the list keeps the order of the reply.
 			LinkedHashMap<String, AtmRecord> atmMap = null;
 			if (applicationContext.getAtmService().getReady()) {// 駅を検索の場合
+				Log.d(TAG, "buildIntent: parsing station reply, " + (args == null ? 0 : args.length) + " entries");
 				atmMap = AtmUtils.parseAtmList(args);
 			} else {
+				Log.d(TAG, "buildIntent: parsing area reply, " + (args == null ? 0 : args.length) + " entries");
 				atmMap = AtmUtils.parseAtmList(args);
 			}
 			applicationContext.getAtmService().setItems(atmMap);
 			atmList = new ArrayList<AtmRecord>(atmMap.values());
+			Log.d(TAG, "buildIntent: " + atmList.size() + " records listed for sort mode " + sortMode);
 			setAtmList(atmList);
 			break;
 		}
+		default:
+			Log.d(TAG, "buildIntent: reply for request code " + pendingCode + " does not update the list");
+			break;
 		}
 		// Returning null means no screen is started after a reply.
 		return null;
@@ -213,8 +233,10 @@
 			if (applicationContext.getContextState().isLoggedIn()) {// login
 				if ( ! applicationContext.getAtmService().getReady()) {// 駅で検索しない場合
 					TelegramCallback2.currentRequest.setTelegramType(TelegramType.T7100);
+					Log.d(TAG, "dismissProgress: telegram " + TelegramType.T7100 + " (logged in, area search)");
 				} else {
 					TelegramCallback2.currentRequest.setTelegramType(TelegramType.T7113);
+					Log.d(TAG, "dismissProgress: telegram " + TelegramType.T7113 + " (logged in, station search)");
 					TelegramCallback2.pendingValues.put(TelegramField.ADDRESS.getCode(), applicationContext.getAtmService().getLabel());
 					TelegramCallback2.pendingValues.put(TelegramField.ASD.getCode(), "2");
 					TelegramCallback2.pendingValues.put(TelegramField.U_LIMIT.getCode(), applicationContext.getAppUpdateInfo().getSearchAtmCount());
@@ -222,17 +244,27 @@
 			} else {
 				if (!applicationContext.getAtmService().getReady()) {// 駅で検索しない場合
 					TelegramCallback2.currentRequest.setTelegramType(TelegramType.T7000);
+					Log.d(TAG, "dismissProgress: telegram " + TelegramType.T7000 + " (guest, area search)");
 				} else {
 					TelegramCallback2.currentRequest.setTelegramType(TelegramType.T7013);
+					Log.d(TAG, "dismissProgress: telegram " + TelegramType.T7013 + " (guest, station search)");
 					TelegramCallback2.pendingValues.put(TelegramField.ADDRESS.getCode(), applicationContext.getAtmService().getLabel());
 				}
 			}
 			// A stored or station position is reused as it is. Otherwise the current fix is sent
 			// and also copied into the service, so later requests send the same point.
 			if ( applicationContext.getAtmService().getEnabled() || applicationContext.getAtmService().getReady()) {// 現在地ではで検索しない時
+				Log.d(TAG, "dismissProgress: sending service position (enabled=" + applicationContext.getAtmService().getEnabled()
+						+ ", station=" + applicationContext.getAtmService().getReady() + ")");
 				TelegramCallback2.pendingValues.put(TelegramField.LAT.getCode(), String.valueOf(applicationContext.getAtmService().getLatitude()));
 				TelegramCallback2.pendingValues.put(TelegramField.LNG.getCode(), String.valueOf(applicationContext.getAtmService().getLongitude()));
 			} else {
+				// The sort tap checked for a fix, but it may have been lost by now; the values are
+				// still sent as they are.
+				if ( ! locationTracker.hasLocation()) {
+					Log.w(TAG, "dismissProgress: no current location fix; sending tracker values as they are");
+				}
+				Log.d(TAG, "dismissProgress: sending current position and storing it in the service");
 				TelegramCallback2.pendingValues.put(TelegramField.LAT.getCode(), String.valueOf(locationTracker.getLatitude()));
 				TelegramCallback2.pendingValues.put(TelegramField.LNG.getCode(), String.valueOf(locationTracker.getLongitude()));
 				applicationContext.getAtmService().setLatitude(locationTracker.getLatitude());
@@ -244,7 +276,9 @@
 			TelegramCallback2.pendingValues.put(TelegramField.U_LIMIT.getCode(), atmSearch.getSearchAtmCount());
 			TelegramCallback2.pendingValues.put(TelegramField.ASD.getCode(), "2");
 			// The stored mode is shifted by one: distance (0) sends "1" and cost (1) sends "2".
-			TelegramCallback2.pendingValues.put(TelegramField.PRIORITY.getCode(), String.valueOf(applicationContext.getAtmService().getPageCount() + 1));
+			String priority = String.valueOf(applicationContext.getAtmService().getPageCount() + 1);
+			TelegramCallback2.pendingValues.put(TelegramField.PRIORITY.getCode(), priority);
+			Log.d(TAG, "dismissProgress: priority " + priority + " for stored sort mode " + applicationContext.getAtmService().getPageCount());
 			break;
 		}
 		}
@@ -294,9 +328,12 @@
 			Intent i = new Intent(this, NUI0916.class);
 			// The selected record and the loaded flag are passed to NUI0916 through the shared
 			// service rather than through Intent extras.
+			Log.d(TAG, "onItemClick: opening record " + index + " of " + atmList.size());
 			applicationContext.getAtmService().setLoaded(false);
 			applicationContext.getAtmService().setSelected(atmList.get(index));
 			startScreen(i);
+		} else {
+			Log.d(TAG, "onItemClick: placeholder row " + index + " tapped with no results, ignored");
 		}
 	}
 
@@ -311,6 +348,8 @@
 		atmListView = (ListView) findViewById(R.id.list_0911_atmInfoList);
 		atmListView.setScrollingCacheEnabled(false);
 		atmListView.setOnItemClickListener(this);
+		Log.d(TAG, "onPostResume: restored " + atmList.size() + " records, index " + listIndex + ", sort mode " + sortMode
+				+ ", station search " + applicationContext.getAtmService().getReady());
 		setAtmList(atmList);
 		// Sort buttons are refreshed after onStart's listeners are set, so the active mode's
 		// listener is removed again on each resume.
